The method that loads the stored picture in the offline picture detail screen does three jobs at once. It reads the intent extras, it decides whether the picture still has to be requested, and it draws the picture. It runs twice: once in onCreate and again when the watch layout has inflated. Each run reads the extras again and keeps the draw-or-skip rules in one nested branch. Please untangle this so each concern sits in one place and the extras are read once. The screen must behave exactly as it does today, including the second call from the layout listener.

Today loadLocalImage starts by calling getIntent() and storing the "imgPath" and "imgId" extras into fields. It then builds a File from PicturePaths.detailBaseDir plus imgPath and checks whether that file exists. If it does, it clears needsDownload. It then returns early when detailImageView is still null, and otherwise loads the bitmap and hides the loading container. If the file is missing, it sets needsDownload. onCreate calls it once, and a comment admits that this first call mostly just records imgPath and needsDownload. The layout listener calls it again once the stub has inflated, and that second call does the drawing.

The awkwardness is that the method mixes work that belongs to different moments. Reading the extras is setup that only needs to happen once, since the intent does not change during the activity's life; nothing here calls setIntent, and probably nothing elsewhere does either. Deciding needsDownload is state that should be refreshed on each call. Drawing only makes sense once the views exist. Because all three live in one body, the null-view early return sits inside the "file exists" branch. That forces a reader to trace nested branches to see that the first call never draws and the second call does. The onCreate comment has to explain this.

My plan is to pull the extras reading into its own small method that onCreate calls first. I put it ahead of registerImageReceiver, so imgId is already set by the time the receiver exists and the client connects. The receiver keeps a reference to this activity and probably reads from it, so having imgId filled before registration is the tidier order. In practice, broadcasts are delivered on the main thread after onCreate returns, so this ordering changes nothing observable.

loadLocalImage then shrinks to its real job. It sets needsDownload to whether the detail file is missing, and if the file is there it asks a separate helper to show the image. That helper holds the null-view guard and the three drawing lines unchanged. Building the File moves into its own helper too. It carries the existing comment that imgPath must not start with a separator, because that rule is about the path and not about drawing.

I also considered reading the extras only once and deciding needsDownload only in onCreate, so the listener's call would just draw. That would be a behaviour change, though. Today the second call rechecks the file. If the picture gets stored between onCreate and inflation, needsDownload flips to false and the image is drawn. If the client connects after that, no request goes out. I keep the recheck on every call and add a short comment saying why, so nobody "simplifies" it away later.

loadLocalImage stays package-private with the same name and no arguments, because the layout listener calls activity.loadLocalImage() directly. The new helpers are private. The fields imgId, detailImageView and loadingContainer keep their visibility, since the receiver and the listener hold a reference to the activity and probably touch them.

Take an example where imgPath is "a/b.jpg" and the file does not exist under detailBaseDir. Under the present code, the first call reads both extras, finds no file and sets needsDownload to true. The second call reads the extras again and sets needsDownload to true again. When the connection callback fires, it sends the request for imgId. Under the new code, the extras are read once in onCreate, each call of loadLocalImage sets needsDownload to true, and the same request goes out. Nothing visible differs.

Now take the case where the file does exist. Today the first call clears needsDownload and returns because detailImageView is null. The second call clears it again, loads the bitmap with PictureFileUtils.loadBitmap(PicturePaths.detailBaseDir, imgPath), sets it and hides loadingContainer. With the new code, the first call clears needsDownload and the show helper returns on the null view. The second call clears it and the helper draws with the very same loadBitmap call. A missing "imgPath" extra still gives null, so the File path still ends in the text "null", exactly as before. I am not guarding that, because that would be a separate change.

The onCreate comment now has to say that the early call only settles needsDownload, since reading imgPath is no longer part of it. The comment above loadLocalImage about the listener calling it again stays true. Nothing in the connection callbacks, the receiver registration or onDestroy needs to change.

A test should pin down the two call orders. In the first, the file is missing at both calls, so needsDownload stays true and sendOfflinePicture is invoked once the client connects. In the second, the file appears between the two calls, so the second call draws the bitmap, hides the loading view and leaves needsDownload false. A third case should show that the first call in onCreate never touches the views while detailImageView is still null.

@@ -41,32 +41,43 @@
     final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
     stub.setOnLayoutInflatedListener(new WatchStubLayoutListener(this));
 
+    // The intent does not change, so its extras are read once, before anything may need them.
+    readExtras();
     // Registered before connecting, since the request goes out only after connection and its reply
     // could otherwise be missed.
     registerImageReceiver();
     connectClient();
-    // Runs before the stub inflates, so here it mostly records imgPath and needsDownload; the
-    // image is shown when the listener calls again.
+    // Runs before the stub inflates, so here it only settles needsDownload; the image is shown
+    // when the listener calls again.
     loadLocalImage();
   }
 
   // called again by WatchStubLayoutListener once the stub's views are there
   void loadLocalImage() {
+    // Checked on every call, since the picture may have been stored in the meantime.
+    needsDownload = !detailFile().exists();
+    if (!needsDownload) {
+      showLocalImage();
+    }
+  }
+
+  private void readExtras() {
     final Intent intent = getIntent();
     imgPath = intent.getStringExtra("imgPath");
     imgId = intent.getStringExtra("imgId");
+  }
+
+  private File detailFile() {
     // imgPath is appended directly, so it must not start with a separator.
-    File detailFile = new File(PicturePaths.detailBaseDir + imgPath);
-    if (detailFile.exists()) {
-      needsDownload = false;
-      // Views are null until the stub inflates; drawing is left to the listener's call.
-      if (detailImageView == null) return;
-      Bitmap image = PictureFileUtils.loadBitmap(PicturePaths.detailBaseDir, imgPath);
-      detailImageView.setImageBitmap(image);
-      loadingContainer.setVisibility(View.GONE);
-    } else {
-      needsDownload = true;
-    }
+    return new File(PicturePaths.detailBaseDir + imgPath);
+  }
+
+  private void showLocalImage() {
+    // Views are null until the stub inflates; drawing is left to the listener's call.
+    if (detailImageView == null) return;
+    Bitmap image = PictureFileUtils.loadBitmap(PicturePaths.detailBaseDir, imgPath);
+    detailImageView.setImageBitmap(image);
+    loadingContainer.setVisibility(View.GONE);
   }
 
   private void registerImageReceiver() {
